Several account-screen tests take a login as finished without checking that it was. The shared login helper stops waiting as soon as any new page shows, so a test can read the login listener by index before the result arrives, or use the user manager's user while a prompt is still open. Two tests also rely on the server's default prompt levels without setting them. The promotion test claims binding never reaches the login listener but never checks that. A rejected real-name ID is only checked for its toast. Each of these should fail with a clear assertion, not pass by accident or crash.

The helper loginThroughScreen types the account and password, notes how many login results were heard, clicks enter and waits until the account page is gone or a new result arrives. That wait is correct for its purpose, because a prompt page such as BindPhoneTipFragment or RealNameFragment can replace the account page with no result reported. The trouble is what the callers do after it returns. They treat "the wait ended" as "the login succeeded".

In bindPhoneAfterLogin, the second login of the "remind" account is followed directly by logins.get(2). Suppose the checked box did not hold and the tip came back. The wait ends on the new page, logins still has two entries, and get(2) throws IndexOutOfBoundsException. That points nowhere near the real cause. The same race exists if the success callback arrives a moment after the page change. The line just before, logins.get(1) right after clicking btn_title_right, also reads by index without waiting and without checking that exactly one entry was added.

realNameViewVerifiesAndShowsVerified and promotionBindReportsItsResult never call setAsk. They depend on the server's default prompt levels being zero, which is probably true of a fresh StandInServer but is stated nowhere. They also never check that the login reported success. If a prompt appeared, UserManager's user could be missing or not yet the logged-in one, and the real-name view or the bind would run against the wrong state. The promotion test would then most likely fail on the final name comparison, far from the cause.

I want one small helper that waits until the login listener has heard more than a given count. It then idles and asserts that exactly one result was added and that it is "ok " plus the account. Taking the count as a parameter fits how the tests already index logins: bindPhoneAfterLogin knows it expects the second and third results. It also avoids hiding a server change inside the helper. I considered putting the wait for a result into loginThroughScreen itself, but that helper must keep ending on a prompt page, since bindPhoneAfterLogin and realNameAfterLogin need exactly that. A second variant that also calls setAsk(0, 0) would hide server state changes inside a helper, and the remind case must keep level 1. So the tests that need a plain login call setAsk(0, 0) themselves and then call the new helper.

In bindPhoneAfterLogin the skip click is followed by expectLoginSuccess(1, later). After the relogin, the test asserts that the tip is not on top and then calls expectLoginSuccess(2, later). The existing comment says the same account's second login "also reports success". It now also says the tip stays away, because that is what the checked box is for, and a bare success without a page already implied it. The final assertEquals(3, logins.size()) in the level-3 part stays as it is.

For realNameAfterLogin, the bad ID "110105194912310021" is only checked for its toast text. Confirming it must also leave RealNameFragment on top and the login listener silent. Otherwise a screen that shows the toast and still completes login would pass. Two assertions after the toast pin that down. The later success path stays the same: the good ID, an await on a non-empty logins, and an exact List.of check.

realNameViewVerifiesAndShowsVerified gains setAsk(0, 0) before the login and expectLoginSuccess(0, account) after it. It also gains assertFalse(user.isRealName()) before the view is built. Without that last check, the later assertTrue(user.isRealName()) does not show that the view did anything, since the account might already have been marked verified. The account is created with addAccount and no identity data, and realNameAfterLogin shows such an account is asked for real-name details. So it is probably unverified at this point. If the stand-in server marks new accounts verified, the new check will say so plainly.

promotionBindReportsItsResult gets the same setAsk(0, 0) and expectLoginSuccess(0, account) at the start. Its comment says TYPE_BIND "reports to the promotion listener, not to the login one". Right now only the promotion list is checked. After the refused bind and after the successful one, I assert that logins is still exactly List.of("ok " + account). Take an example where the bind wrongly also calls the login listener with success. Under the present lines the test passes, with promotion equal to ["ok promo-…"] while logins quietly grows to two entries. Under the new lines the first such call fails the logins comparison. A refused bind that leaked a failure into the login listener is caught the same way.

Walking the relogin case with values: logins is ["ok bind-…", "ok remind-…"] before the second login of later. Under the present lines, a reappearing tip gives IndexOutOfBoundsException for index 2 with size 2. Under the new lines, the assertFalse on BindPhoneTipFragment fails, naming the real problem. When things work, the helper waits for size above 2, then checks that size is 3 and that index 2 is "ok remind-…". That is the same value the present line expects.

Edge cases: expectLoginSuccess idles after the wait, so a stray second callback queued on the main looper would be counted, and the exact-size check would catch a duplicate success. Within one test the count passed must match what the test has already heard. In bindPhoneAfterLogin the first bind leaves one entry and the skip makes two, so the values 1 and 2 follow from the surrounding asserts. top(activity) after a login that finishes the activity probably returns null or the account page, and neither is a BindPhoneTipFragment, so the negative check is safe.

No call is loosened. Every present assertion keeps its expected value, and the synchronous get(1) becomes a wait followed by the same equality plus an exact count. The new helper uses only await, idle, logins and assertEquals, which the file already uses. It needs no import, since assertEquals is already imported. Nothing outside this test class changes, and no helper from ScreenTestBase is redefined.

@@ -66,6 +66,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the login listener has heard more than {@code heard} results, then checks that
+     * exactly one was added and that it is a success for the account. The wait in
+     * loginThroughScreen can end on a new page alone, so tests that need a finished login call
+     * this instead of reading the listener by index.
+     */
+    private void expectLoginSuccess(int heard, String account) throws Exception {
+        await(() -> logins.size() > heard);
+        idle();
+        assertEquals(heard + 1, logins.size());
+        assertEquals("ok " + account, logins.get(heard));
+    }
+
     @Test
     public void forgottenPassword() throws Exception {
         String phone = phone();
@@ -124,11 +137,13 @@
         assertTrue(top(activity) instanceof BindPhoneTipFragment);
         ((CheckBox) view(activity, "checkbox")).setChecked(true);
         // With the box checked, tapping the title's right button skips binding and still reports
-        // success; logging the same account in again also reports success.
+        // success; logging the same account in again goes straight through without the tip and
+        // also reports success.
         click(activity, "btn_title_right");
-        assertEquals("ok " + later, logins.get(1));
+        expectLoginSuccess(1, later);
         activity = loginThroughScreen(later);
-        assertEquals("ok " + later, logins.get(2));
+        assertFalse(top(activity) instanceof BindPhoneTipFragment);
+        expectLoginSuccess(2, later);
 
         // Level 3 makes binding mandatory: the skip button is invisible, back leaves the tip on
         // top and the activity open, and no success is added to the three already heard.
@@ -157,6 +172,9 @@
         type(activity, "edt_idnumber", "110105194912310021");
         click(activity, "btn_confirm");
         assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
+        // The rejected ID leaves the real-name page on top and completes no login.
+        assertTrue(top(activity) instanceof RealNameFragment);
+        assertTrue(logins.isEmpty());
         type(activity, "edt_idnumber", GOOD_ID);
         click(activity, "btn_confirm");
         await(() -> !logins.isEmpty());
@@ -185,8 +203,13 @@
     public void realNameViewVerifiesAndShowsVerified() throws Exception {
         String account = name("view");
         server.addAccount(account, "secret1", null);
+        // The view needs a finished login, so no prompt may stand between the login and it.
+        server.setAsk(0, 0);
         loginThroughScreen(account);
+        expectLoginSuccess(0, account);
         XUser user = UserManager.getInstance().getUser();
+        // The new account starts unverified, so the checks below show what the view changed.
+        assertFalse(user.isRealName());
         // RealNameView reads the user from AccountInfoView's cache, so the cache is filled before
         // the view is built.
         AccountInfoView.setUserCache(user);
@@ -216,7 +239,10 @@
     public void promotionBindReportsItsResult() throws Exception {
         String account = name("promo");
         server.addAccount(account, "secret1", null);
+        // The binds below need a finished login, so no prompt may stand between them and it.
+        server.setAsk(0, 0);
         loginThroughScreen(account);
+        expectLoginSuccess(0, account);
         List<String> promotion = new ArrayList<>();
         // Binding opened with TYPE_BIND reports to the promotion listener, not to the login one.
         XSDK.setPromotionListener(recorder(promotion));
@@ -229,6 +255,8 @@
         await(() -> !promotion.isEmpty());
         assertTrue("a refused bind ends the promotion", refused.isFinishing());
         assertEquals(List.of("fail 验证码错误或已过期"), promotion);
+        // The login listener still holds only the earlier login.
+        assertEquals(List.of("ok " + account), logins);
         promotion.clear();
 
         UserActivity activity = open(UserActivity.TYPE_BIND, false);
@@ -239,5 +267,7 @@
         // With the real code, the promotion listener hears success with the logged-in account's
         // name.
         assertEquals(List.of("ok " + account), promotion);
+        // The successful bind adds nothing to what the login listener heard.
+        assertEquals(List.of("ok " + account), logins);
     }
 }
